The episode menu adapter reaches every row view through the holder's static getters, passing the same holder again and again, even though the holder's fields are public. Binding a row repeats these calls a dozen times, reads the description twice, and the tag-to-position cast is written out separately for clicks and for focus changes. The focus handler also goes through a static helper to reach a field it could read directly. Please simplify this so that binding and the position lookup are each written once and are easy to follow. Nothing on screen or reported to the listeners should change.

Right now `onBindViewHolder` never touches the holder's fields directly. Every access goes through a static call such as `EpisodeViewHolder.getWaveIcon(holder)` or `EpisodeViewHolder.getFreeIcon(holder)`, each of which just returns the matching public field. The wave icon is fetched three times, the free icon four times and the root view three times. The description is read twice: once for its length and once for the padded text. These round trips add nothing, because the holder is already in hand and its fields are public. They make the binding code noticeably longer and harder to scan.

The position tag has the same problem on a smaller scale. `onClick` casts `view.getTag()` to `int`, and the holder's `onItemFocusChange` repeats exactly the same cast. Both depend on the same contract: `onBindViewHolder` stores the position as the root's tag. That contract deserves one home. A small private static helper in the adapter that does the cast gives it one, and both listeners can call it. The comment about unboxing and about the root needing to be bound first moves onto that helper, because that is where it now applies.

The focus handler currently calls `getFocusListener(EpisodeMenuAdapter.this)` to reach the outer adapter's `focusListener`. The holder is a non-static inner class, so it can read `focusListener` directly. Going through the static helper with an explicit outer reference is the same kind of indirection as the field getters.

I am keeping the static getters and `getFocusListener` themselves. They are public, and other code in the program may call them. Only the PlayerMenuView constructor call and `setSelectedPosition` are known uses, but I would rather not remove public members just because this class stops using them. What changes is their documentation. The holder's doc says the static getters return the fields "to the outer adapter", and `getFocusListener` says it "lets the inner holder reach" the listener. Neither will be true once the adapter and holder use the fields directly, so I am rewording both comments to say that the getters expose the same fields to other callers.

An alternative is to pull every view into a local variable at the top of `onBindViewHolder`. That would add a block of declarations that simply mirror the holder's fields, so `holder.waveIcon`, `holder.freeIcon` and the rest are the plainer choice. The description gets one local, `describe`, because it comes from a getter on the model and was being read twice.

Behaviour must stay exactly the same. The order of operations in the binding stays as it is: the wave icon is made visible and Glide loads the GIF only for the selected row, while every other row's wave icon is set to `GONE`. The free icon gets the px142 by px56 size and the online icon when `getCheckStatus()` is 0, and the VIP icon otherwise when the item is not free. After that come the exhibition text, then the clickable flag, click listener and tag on the root, then the description. Take a description of "ab". Today `length` is 2, so the text becomes "    ab    ". With a local `describe`, `describe.length()` is also 2 and the text is the same ten-character string. A one-character description such as "x" still becomes empty in both versions. The focus handler therefore still keeps it `INVISIBLE`, since it only shows text longer than one character.

For the tag, a root bound at position 3 has tag 3. Today `onClick` reports 3 to `onItemSelected`, and the focus handler reports 3 to `onVisibilityChanged`. With the helper both still report 3, because the helper performs the same `(int)` cast. An unbound root would still fail in the same way, when a null tag is unboxed. I am deliberately not adding a guard for that, since this task is purely a simplification.

A test should bind an adapter with a few `PlayerContentInfo` items and a chosen `selectedPosition`. It should check that only that row's wave icon is `VISIBLE` and that the free icon resource follows the check status and free flag. It should also check that the description text is padded for "ab" and empty for "x". Finally, clicking or focusing a bound row should pass its position to the right listener, for example 3 for the row at position 3.

@@ -81,9 +81,17 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is the position stored in onBindViewHolder, and the cast unboxes it. The root
-        // must therefore have been bound before it can be clicked.
-        clickListener.onItemSelected(view, (int)view.getTag());
+        // The position comes from the root's tag, so the root must have been bound before it can
+        // be clicked.
+        clickListener.onItemSelected(view, getTaggedPosition(view));
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder stored as a row root's tag. The cast unboxes
+     * it, so the root must have been bound first. Both onClick and the focus handler use this.
+     */
+    private static int getTaggedPosition(View view){
+        return (int)view.getTag();
     }
 
     @Override
@@ -94,50 +102,51 @@
         // The selected row loads R.drawable.playing_white through Glide as an animated GIF. Other
         // rows hide the icon with GONE, so it takes no space.
         if(selectedPosition == position){
-            EpisodeViewHolder.getWaveIcon(holder).setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.playing_white).asGif().into(EpisodeViewHolder.getWaveIcon(holder));
+            holder.waveIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.playing_white).asGif().into(holder.waveIcon);
         }else{
-            EpisodeViewHolder.getWaveIcon(holder).setVisibility(View.GONE);
+            holder.waveIcon.setVisibility(View.GONE);
         }
 
         // A check status of 0 resizes the icon to the px142 by px56 dimensions and shows the
         // online icon. Otherwise a non-free item shows the VIP icon, and a free item with a
         // nonzero status leaves the icon unchanged.
         if(playerContentInfo.getCheckStatus() == 0){
-             ViewGroup.LayoutParams layoutParams = EpisodeViewHolder.getFreeIcon(holder).getLayoutParams();
+             ViewGroup.LayoutParams layoutParams = holder.freeIcon.getLayoutParams();
              layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px142);
              layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.px56);
-             EpisodeViewHolder.getFreeIcon(holder).setLayoutParams(layoutParams);
-             EpisodeViewHolder.getFreeIcon(holder).setImageResource(R.drawable.icon_online);
+             holder.freeIcon.setLayoutParams(layoutParams);
+             holder.freeIcon.setImageResource(R.drawable.icon_online);
         }else if(!playerContentInfo.isFree()){
-             EpisodeViewHolder.getFreeIcon(holder).setImageResource(R.drawable.icon_vip);
-        }
-
-        EpisodeViewHolder.getNumView(holder).setText(playerContentInfo.getExhibition());
+             holder.freeIcon.setImageResource(R.drawable.icon_vip);
+        }
+
+        holder.numView.setText(playerContentInfo.getExhibition());
 
         // Routes clicks on the root to this adapter's onClick and stores the position as its tag,
         // which both onClick and the focus handler read.
-        EpisodeViewHolder.getRootView(holder).setClickable(true);
-        EpisodeViewHolder.getRootView(holder).setOnClickListener(this);
-        EpisodeViewHolder.getRootView(holder).setTag(position);
+        holder.rootView.setClickable(true);
+        holder.rootView.setOnClickListener(this);
+        holder.rootView.setTag(position);
 
         // Descriptions longer than one character get four spaces on each side, so "ab" becomes a
         // ten-character string. Shorter ones become empty, which keeps the focus handler from ever
         // showing them.
-        int length = playerContentInfo.getDescribe().length();
-        EpisodeViewHolder.getDescView(holder).setText(length>1?"    "+playerContentInfo.getDescribe()+"    ":"");
-    }
-
-    /**
-     * Lets the inner holder reach the outer adapter's focus listener.
+        String describe = playerContentInfo.getDescribe();
+        holder.descView.setText(describe.length()>1?"    "+describe+"    ":"");
+    }
+
+    /**
+     * Returns the adapter's focus listener to code that holds only the adapter. The holder reads
+     * the field directly.
      */
     public static OnViewVisibilityListener getFocusListener(EpisodeMenuAdapter episodeMenuAdapter){
         return episodeMenuAdapter.focusListener;
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout. The static getters return these
-     * fields to the outer adapter.
+     * Holds the row's views, looked up once per inflated layout. The adapter binds through these
+     * public fields directly, and the static getters return the same fields to other callers.
      */
     public class EpisodeViewHolder extends RecyclerView.ViewHolder
     {
@@ -191,7 +200,7 @@
          * hides it and clears the selection.
          */
         private void onItemFocusChange(View view, boolean hasFocus){
-            getFocusListener(EpisodeMenuAdapter.this).onVisibilityChanged(view, hasFocus, (int)view.getTag());
+            focusListener.onVisibilityChanged(view, hasFocus, getTaggedPosition(view));
             if(hasFocus){
                 if(descView.getText().length() > 1){
                     descView.setVisibility(View.VISIBLE);
